The trigger type picker shows the queue option as selected whenever the item's selection is anything other than time, including when nothing has been chosen yet. Users then see a choice nobody made, and it can even appear on a queue option that is disabled. An option should look selected only when the item really holds that trigger type; with no recognised selection, neither should.

`bindTriggerType` reduces the item's selection to one boolean, `isTimeType`, and derives both layouts from it: `timeLayout.isSelected` gets the boolean and `queueLayout.isSelected` gets its negation. That is only correct if the selection is always one of the two trigger types. The comment above the boolean admits that it is not, since it says any value other than `TriggerType.TIME`, null included, marks the queue layout. The header comment promises something else, namely that the layout matching the selection is the one marked.

The clearest failing input is an item whose `selection` is null. Today `isTimeType` is false, so `timeLayout` is unselected and `queueLayout` is selected. If the same item has `enabled` set to false, the queue layout is also disabled, so the picker presents an unavailable option as the current choice. With the new comparisons, null equals neither `TriggerType.TIME` nor `TriggerType.QUEUE`, so both layouts are unselected. For a selection of `TriggerType.QUEUE`, the present lines and the new lines agree: time is unselected and queue is selected. `TriggerType.TIME` also gives the same result as before.

I compare the selection with each type separately instead of adding a null check around the existing boolean. A null check would still let any other unexpected value fall through to queue, and `ChoiceItem<*, *>` does not tell this method that the selection is a `TriggerType`. Falling back to time for a missing selection would only move the false claim to the other layout. Returning early when the selection is not recognised would be worse, because view holders are recycled: a row that last showed a selected option would keep that highlight. Both `isSelected` values therefore have to be assigned on every bind, including when both are false.

The enabled flag stays a separate concern. An item can hold `TriggerType.QUEUE` while `enabled` is false, and in that case the queue layout should still be marked selected, because that is what the item contains. So I do not combine `enabled` with the selection, and the assignment to `queueLayout.isEnabled` stays as it is. The comment about the fallback to queue becomes false and has to be replaced, and the header should state what happens when the selection matches neither option. `ParameterListAdapter` creates the holder through its factory and calls `bind(item, listener)`, and neither call is affected. It still has to be checked that no code building these items relies on null as a way of saying queue.

A test should bind items with `TriggerType.TIME`, `TriggerType.QUEUE` and null, and check both `isSelected` values each time. It should also bind a null selection to a holder that previously showed `TriggerType.QUEUE`, to prove that the old highlight is cleared. One more case, `TriggerType.QUEUE` with `enabled` false, should pin down that the queue layout is selected and disabled at once.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-option trigger picker, time or queue, from a ListItem.ChoiceItem. The layout
- * matching the item's selection is marked selected, and the description shows the subtitle. A tap
- * on either layout reports its TriggerType to the listener's onScheduleSelected. The holder does
- * not change the selection itself on a tap; new state appears only when the item is bound again.
+ * matching the item's selection is marked selected; when the selection is missing or matches
+ * neither option, no layout is marked. The description shows the subtitle. A tap on either layout
+ * reports its TriggerType to the listener's onScheduleSelected. The holder does not change the
+ * selection itself on a tap; new state appears only when the item is bound again.
  */
 package com.talsavio.orchestrator.presentation.ui.main.detail.items
 
@@ -29,12 +30,14 @@
     }
 
     private fun bindTriggerType(addOrEditItem: ListItem.ChoiceItem<*, *>) {
-        // Any selection other than TriggerType.TIME, null included, marks the queue layout as
-        // selected.
-        val isTimeType = addOrEditItem.selection == TriggerType.TIME
+        val selection = addOrEditItem.selection
         with(binding) {
-            timeLayout.isSelected = isTimeType
-            queueLayout.isSelected = !isTimeType
+            // Each layout is compared with its own type, so a null or unexpected selection marks
+            // neither of them. Both flags are set on every bind, because a recycled holder may
+            // still show the selection of its previous item.
+            timeLayout.isSelected = selection == TriggerType.TIME
+            queueLayout.isSelected = selection == TriggerType.QUEUE
+
             // Only the queue option follows the item's enabled flag; the time layout's enabled
             // state is not set here.
             queueLayout.isEnabled = addOrEditItem.enabled
